The songs, albums and MVs lists on a singer's page only snap the surrounding singer scroll view if that view sits exactly six parents above the list. If the page layout nests the list one level deeper or shallower, the cast fails with an exception that is caught and printed, and the header silently stops collapsing and expanding. The snap rule itself is a four-branch chain that is hard to read, and a new listener is built on every resume. The snapping should find the enclosing scroll view at any depth and keep today's rules exactly.

Today onResume builds a fresh anonymous OnScrollListener every time the fragment resumes and hands it to listView. The listener first forwards both callbacks to listView itself, so LoadMoreListView's own load-more handling keeps working. On an idle or fling state it then reaches the singer page's scroll view with listView.getParent() called six times in a row and casts the result to SingerDetailScrollView. Once it has that view, it reads the top of the first visible child and picks between scrolling to 0 or to the height of the scroll view's top layout.

That fixed chain of six getParent calls is the weak point. It encodes one particular nesting of containers between the list and the scroll view: the fragment's own LinearLayout root, whatever the pager and its parents add, and so on. If any container is added or removed around the pager, the sixth ancestor is some other view. The cast then throws ClassCastException, or one of the getParent calls returns null and the next call throws NullPointerException. Both land in the catch that only prints the stack trace. The user sees nothing break outright. The header simply stops snapping, which is the kind of regression nobody notices until later. The null check on singerDetailScrollView that follows the cast covers only one case, because a null could only reach it from the last getParent, and a null from any earlier call would have thrown before that.

The fix I want is to look for the scroll view rather than count to it. I walk up from listView.getParent() through ViewParent.getParent() and return the first ancestor that is an instance of SingerDetailScrollView, or null when the chain runs out. The walk ends naturally at the top of the hierarchy, because the view root's parent is null. Because I test with instanceof before casting, the ClassCastException path disappears entirely. A list that is not, or not yet, inside a singer scroll view now does nothing instead of throwing. This needs ViewParent, which is not imported yet, so I add android.view.ViewParent next to the other android.view imports.

I considered keeping the depth but making it a named constant. That only moves the magic number and still breaks on any layout change. I also considered having the host activity or the pager adapter pass the scroll view in. Right now the pager adapter creates these fragments with only a resource id and a list type in the arguments bundle, so injecting a view reference would mean changing that caller and holding a view in a fragment that may outlive it. An ancestor search needs nothing from callers and always reflects the hierarchy at the moment of the scroll.

I don't want to cache the found scroll view in a field. The walk is a handful of pointer hops and runs only when the scroll state becomes idle or fling, not on every scroll frame. A cached reference would go stale if the fragment's view is recreated. Looking it up each time is both simpler and correct.

The snap rule deserves its own method because the current four branches hide how small it really is. Written out, the branches are: top 0, at most 4 children and scrolling up means hide, so scroll to the top layout's measured height. Top 0, at most 4 children and not scrolling up means show, so scroll to 0. Top 0 otherwise means show. Anything else means hide. That reduces to this. If the first visible row is not aligned, hide. If it is aligned and the list has at most 4 visible rows, hide exactly when scrolling up. Otherwise show. I put this in a method that returns whether to hide the header. The 4 becomes a named constant with a comment saying what a "short" list means here. Another method then does the lookup and the smoothScrollTo.

One subtlety is evaluation order. In the old chain isScrollingUp is called only when top is 0 and there are at most 4 children, and getTopLayout is called only on the hiding branches. My decision method takes the scroll view itself rather than a precomputed boolean, so isScrollingUp is still called only in the short, aligned case. getTopLayout().getMeasuredHeight() is still read only when the answer is to hide. If either of those accessors has any side effect or cost, it still runs only in the same cases, though isScrollingUp is no longer called a second time when its first call returns false.

Two examples make this concrete. Suppose the list shows 3 rows, the first row's top is 0 and the user was scrolling up. The old code takes the first branch and scrolls to the top layout's height, and the new decision returns hide for the same reason, so the target is that height. Suppose instead the list shows 8 rows and the first row's top is -40. The old code falls through to the final else and scrolls to the top layout's height. The new method sees a non-zero top and returns hide immediately, with the same target. With 8 rows and a top of 0, both versions scroll to 0.

The listener itself becomes a single field created once, alongside clickListener, which already follows that pattern. I still set it in onResume, as the adapter and the item-click handler are set there. I can't rule out that LoadMoreListView or setAdapter replaces the scroll listener somewhere, and the existing comment says this listener deliberately replaces any the list had set. Keeping the reinstall in onResume preserves that ordering, and reusing one instance just avoids allocating a new anonymous class on each resume. The forwarding to listView.onScrollStateChanged and listView.onScroll stays as the first thing each callback does, outside any try, exactly as now.

Exception handling stays in the file's style. The snapping method wraps its work in try/catch and prints the stack trace, so an unexpected failure in getTopLayout or smoothScrollTo still cannot crash a scroll callback. The lookup method needs no try, since it can no longer throw on a missing or wrong ancestor. I also guard it against listView being null, because the lookup helper may be called from anywhere in the class.

Several comments have to follow the code. The class header currently just says the enclosing scroll view snaps. I make it say the nearest SingerDetailScrollView above the list, at any depth. The onResume comment no longer describes building a listener. It says the one shared listener is set again. The long comment about the six-parent assumption and its ClassCastException goes away with the code it described. The explanation of what top 0 means, and the short-list rule, move onto the decision method.

Nothing that callers rely on changes. LIST_RESID_EXTRA, LIST_TYPE_EXTRA, the no-argument constructor, getListView and getListDatas are untouched, and the pager adapter keeps building fragments the same way. The save and restore of the first visible position in onPause and onResume is unchanged. So are setSelectionFromTop after the listener is installed and the order of super.onResume. The only outward difference is that snapping now works, or quietly does nothing, when the nesting depth differs from six.

A test should pin down both halves. For the lookup, build a list inside a SingerDetailScrollView at depths other than six and check that the same scroll view is found. A list with no such ancestor should give null without throwing. For the decision, drive shouldHideHeader with a fake AbsListView. A top of -40 should hide regardless of row count. A top of 0 with 3 rows should follow isScrollingUp. A top of 0 with 5 rows should always show, which checks the boundary at exactly 4 versus 5 rows.

@@ -4,8 +4,9 @@
  * to a request type, builds a SingerDataListPaginator over listDatas and picks the matching
  * adapter. onCreateView then builds the LoadMoreListView from both and requests the first page, so
  * onCreate must have run first. The songs list also gets a play-all and batch-select bar that
- * works on the current contents of listDatas. When scrolling stops, the enclosing
- * SingerDetailScrollView snaps, and the list position saved in onPause is restored in onResume.
+ * works on the current contents of listDatas. When scrolling stops, the nearest
+ * SingerDetailScrollView above the list, at whatever depth it sits, snaps, and the list position
+ * saved in onPause is restored in onResume.
  */
 package com.telmerex.imusic.controller.search.singer;
 
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
@@ -71,6 +73,12 @@
      */
     private int savedFirstPosition = 0;
     private int savedTopOffset = 0;
+
+    /**
+     * A list showing this many rows or fewer counts as short. When a short list has its top row
+     * aligned, the header follows the finger's direction instead of always being shown.
+     */
+    private static final int SHORT_LIST_MAX_VISIBLE_ROWS = 4;
 
     /**
      * Songs map to 1, albums to 2 and MVs to 3. Any other tab id falls back to 1.
@@ -231,6 +239,28 @@
         }
     };
 
+    /**
+     * The one scroll listener used for listView. It is created once and set again on every
+     * resume. Forwarding keeps LoadMoreListView's own scroll handling working, because
+     * setOnScrollListener holds a single listener and this one replaces any it had set.
+     */
+    private final OnScrollListener snapScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listView.onScrollStateChanged(view, scrollState);
+            boolean scrollState_idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            boolean scrollState_fling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            if (scrollState_idle || scrollState_fling) {
+                snapEnclosingScrollView(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            listView.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+
     //初始化列表控件
     private void initListView() {
         listView = new LoadMoreListView(getActivity(), paginator, listAdapter);
@@ -246,59 +276,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onResume() {
-        // The adapter, the item-click handler and the scroll listener are set again on every
-        // resume. The adapter itself handles item clicks.
+        // The adapter, the item-click handler and the shared scroll listener are set again on
+        // every resume. The adapter itself handles item clicks.
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(listAdapter);
-        listView.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Forwarding keeps LoadMoreListView's own scroll handling working, because
-                // setOnScrollListener holds a single listener and this one replaces any it had
-                // set.
-                listView.onScrollStateChanged(view, scrollState);
-                try {
-                    boolean scrollState_idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-                    boolean scrollState_fling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
-                    if (scrollState_idle || scrollState_fling) {
-                        // This relies on the scroll view being exactly six parents above the list.
-                        // A different nesting throws a ClassCastException or NullPointerException,
-                        // which the catch below prints.
-                        SingerDetailScrollView singerDetailScrollView = (SingerDetailScrollView) listView.getParent().getParent().getParent().getParent().getParent().getParent();
-                        if (singerDetailScrollView != null) {
-                            // top is the offset of the first visible row. A value of 0 means a row
-                            // is aligned with the list top, which is not necessarily the first
-                            // item.
-                            int top = 0;
-                            if (view.getChildCount() > 0) {
-                                top = view.getChildAt(0).getTop();
-                            }
-                            // A short list with 4 or fewer visible rows and its top row aligned
-                            // follows the finger's direction. Scrolling up hides the header by
-                            // scrolling to its height, and otherwise the header is shown at 0. A
-                            // longer list aligned at the top shows the header, and a list that is
-                            // not aligned hides it.
-                            if (top == 0 && view.getChildCount() <= 4 && singerDetailScrollView.isScrollingUp()) {
-                                singerDetailScrollView.smoothScrollTo(0, singerDetailScrollView.getTopLayout().getMeasuredHeight());
-                            } else if (top == 0 && view.getChildCount() <= 4 && !singerDetailScrollView.isScrollingUp()) {
-                                singerDetailScrollView.smoothScrollTo(0, 0);
-                            } else if (top == 0) {
-                                singerDetailScrollView.smoothScrollTo(0, 0);
-                            } else {
-                                singerDetailScrollView.smoothScrollTo(0, singerDetailScrollView.getTopLayout().getMeasuredHeight());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                listView.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-        });
+        listView.setOnScrollListener(snapScrollListener);
 
         // Restores the saved row and offset. On the first resume this is row 0 at offset 0.
         listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
@@ -316,6 +298,67 @@
         super.onPause();
     }
 
+    /**
+     * Walks up from listView and returns the nearest ancestor that is a SingerDetailScrollView,
+     * or null when there is none, for example before the fragment's view is attached. The depth
+     * of the nesting does not matter.
+     */
+    private SingerDetailScrollView findEnclosingScrollView() {
+        if (listView == null) {
+            return null;
+        }
+        ViewParent parent = listView.getParent();
+        while (parent != null) {
+            if (parent instanceof SingerDetailScrollView) {
+                return (SingerDetailScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Snaps the enclosing scroll view either to 0, showing the header, or to the height of its
+     * top layout, hiding the header. Does nothing when the list has no such ancestor.
+     */
+    private void snapEnclosingScrollView(AbsListView view) {
+        try {
+            SingerDetailScrollView singerDetailScrollView = findEnclosingScrollView();
+            if (singerDetailScrollView == null) {
+                return;
+            }
+            if (shouldHideHeader(view, singerDetailScrollView)) {
+                singerDetailScrollView.smoothScrollTo(0, singerDetailScrollView.getTopLayout().getMeasuredHeight());
+            } else {
+                singerDetailScrollView.smoothScrollTo(0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether the header should be hidden once scrolling stops. top is the offset of the
+     * first visible row; a value of 0 means a row is aligned with the list top, which is not
+     * necessarily the first item. A list that is not aligned hides the header. A short list with
+     * SHORT_LIST_MAX_VISIBLE_ROWS or fewer visible rows and its top row aligned follows the
+     * finger's direction, hiding the header when scrolling up. A longer aligned list shows it.
+     */
+    private boolean shouldHideHeader(AbsListView view, SingerDetailScrollView singerDetailScrollView) {
+        int childCount = view.getChildCount();
+        int top = 0;
+        if (childCount > 0) {
+            top = view.getChildAt(0).getTop();
+        }
+        if (top != 0) {
+            return true;
+        }
+        if (childCount <= SHORT_LIST_MAX_VISIBLE_ROWS) {
+            return singerDetailScrollView.isScrollingUp();
+        }
+        return false;
+    }
+
     public LoadMoreListView getListView() {
         return listView;
     }
